On the installment payment screen the SMS code is the last thing the payer types, but the keyboard's done or enter key in that field does not submit. The payer has to close the keyboard and look for the submit button. Pressing done in the code field should submit the payment exactly as the submit button does, with the same field checks, the same agreement requirement and the same protection against double submission. Any problem should show the same messages the button shows. The button itself must keep working as it does now.

Today the only way to submit is the click listener on `submitBtn`. Its `onClick` runs three gates in order. First `checkParams(true, true)` validates the card, name, ID, phone and SMS code. Then `isAgree` must be set, otherwise the toast "请先阅读协议并同意" appears. Then `ClickUtils.isFastDoubleClick(5000)` blocks repeat clicks. A request that passes all three reaches `doPay()`. The code field `smsEt` is looked up in `initView` and gets no listener, so a keyboard action in that field has no effect on submission.

The gate sequence should not be copied into a second listener. If the button and the keyboard each had their own copy, the copies could drift apart, for example one of them losing the consent check. So I move the body of the button's `onClick` unchanged into a private `submitOrder()` method. The button calls it, and so does a new editor-action listener on `smsEt`. The comment that described the order of checks moves with the code and now says that both entry points share it. Because the 5000 ms double-click guard sits inside `submitOrder()`, it also covers the keyboard path. Pressing done and then tapping the button within five seconds still sends only one pay request.

Before the listener, I set `EditorInfo.IME_ACTION_DONE` on `smsEt` so that soft keyboards show a done action for the last field. The layout may already set something else for this field, and the explicit setting replaces it. Whether the field is single-line probably comes from the layout, which matters for the done key to appear, and that still has to be checked. On `IME_ACTION_DONE` the listener calls `submitOrder()` and returns false. Returning false lets the TextView's default handling for done hide the keyboard, so toasts and dialogs are not hidden behind it.

Hardware or some soft keyboards report the enter key with an action id other than done and a `KeyEvent`. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both down and up. That way one key press does not submit twice, and the enter key never inserts a line break. Any other action returns false and keeps the default behaviour.

The edge cases behave exactly as with the button, because the same method runs. If no code has been requested yet, `isFirstGetSms` is true and `checkParams` shows "请点击获取验证码" and stops. If the code field is empty after a request, "验证码不能为空" appears. If the agreement has not been ticked, the consent toast appears. The other gates are unchanged too: a pay response with 8143 resets `isFirstGetSms`, and the field checks stop at the first failure.

Take an example where everything is valid, the code field holds "123456", `isFirstGetSms` is false and `isAgree` is true. Today, pressing done in the code field does nothing toward payment. After the change it calls `doPay()` with the model that `checkParams` has just filled, including `verCd` = "123456". Now suppose the same state except that `isAgree` is false. Today done does nothing. After the change it shows "请先阅读协议并同意" and sends nothing, which matches a tap on the button.

The new listener needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it as `TextView.OnEditorActionListener`. I place the listener right after `smsEt` is looked up in `initView`. `submitOrder()` is an ordinary private method declared before `initView`. It only touches fields and methods the old `onClick` already used, so nothing outside the screen sees a different API. The test that registers this activity by `R.id.installRateTv` is not affected.

A test should check a few things. A done action on `smsEt` with valid fields and consent reaches the pay call once. A done action without consent produces the consent toast and no request. A done action followed by a button tap within 5000 ms results in a single pay request. An enter key's down and up events together trigger at most one submission.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -245,6 +247,28 @@
     }
 
     /**
+     * 提交订单
+     * Shared by the submit button and the done action of the SMS code field, so both paths run
+     * the same checks.
+     */
+    private void submitOrder() {
+        // Order of checks: full field validation including the SMS code, then consent,
+        // then a 5000 ms double-click guard. Only a request that passes all three reaches
+        // doPay, whichever of the two entry points it came from.
+        if (!checkParams(true, true)) {
+            return;
+        }
+        if (!isAgree) {
+            ToastUtils.showToast("请先阅读协议并同意");
+            return;
+        }
+        if (ClickUtils.isFastDoubleClick(5000)) {
+            return;
+        }
+        doPay();
+    }
+
+    /**
      * Finds every view and attaches every listener. onCreate calls it before initData, because
      * initData writes into these views.
      */
@@ -272,6 +296,27 @@
         cvnEt = findViewById(R.id.cvnEt);
         personPhoneEt = findViewById(R.id.personPhoneEt);
         smsEt = findViewById(R.id.smsEt);
+        //验证码输入完成后直接提交
+        smsEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOrder();
+                    // false lets the field close the keyboard as it normally does for done.
+                    return false;
+                }
+                // An enter key reports both down and up. Submitting only on down keeps one press
+                // to one submission, and consuming both keeps enter from adding a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOrder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         vailDateLl = findViewById(R.id.vailDateLl);
         bankBgLl = findViewById(R.id.bankBgLl);
         iconIv = findViewById(R.id.iconIv);
@@ -306,20 +351,7 @@
         findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order of checks: full field validation including the SMS code, then consent,
-                // then a 5000 ms double-click guard. Only a request that passes all three reaches
-                // doPay.
-                if (!checkParams(true, true)) {
-                    return;
-                }
-                if (!isAgree) {
-                    ToastUtils.showToast("请先阅读协议并同意");
-                    return;
-                }
-                if (ClickUtils.isFastDoubleClick(5000)) {
-                    return;
-                }
-                doPay();
+                submitOrder();
             }
         });
         bankCardEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
